The countersign record tests check that each domain call writes the row it targets, but they rarely check the row next to it. A vote, a sequential task id, a sign result, a privilege append or a delete could spread to a record that differs in only one key, such as another batch, index, task or instance, and most cases would still pass. Each case should also keep one such near neighbour and assert that it is unchanged. Sign results for two voters of the same task also need their own case.

Every test in this class builds rows through the insert helper, applies one or more BpmTaskSign calls and rereads rows through stored. Most assertions are about the row the call should reach. A few cases already check something untouched: the index 2 voter after the vote, the n2 record after delByInstNode, and the record with another task id after delByTask. The other calls have no such check, so an update that matches too broadly would leave those tests green.

Here is the concrete weakness. setSequentialTaskId(batch, 2, task + "2") is checked only by reading the index 2 row of that batch. If the update ignored the batch and matched on index alone, every index 2 row in the table would get the new task id and the test would not notice. setPrivilege(task, "u3", false, "u1") has the same problem. Its comment says it appends to the record of qualified id u1 only, but no other record with qualified id u1 exists in the test. If the qualifier matched without the task, nothing would show it.

I want each case to carry one record that differs from the target in exactly one key, and to assert that this record is unchanged after the call. That is better than a separate catch-all test. A separate test would have to rebuild the setup of each call, and it would split a call's positive check from its scope check. Kept in the same method, the neighbour sits next to the assertion it guards, and the existing comments can say which key is being varied.

In the vote test I add a third row in the same instance and node with index 2 but a fresh batch id. The vote is for index 1, so this row should have no vote result afterwards. The sharper check comes at setSequentialTaskId(batch, 2, ...). Today the other-batch row would not be looked at. With the new lines it must still have a null task id, while the index 2 row of the batch gets task + "2". I also assert that the index 1 row keeps the task id written by the vote. That matches the existing comment saying the call writes to index 2 of the batch alone. After setSignResult(task, 1, "pass"), the index 2 row of the batch has the task id task + "2" and must have no sign result.

The sign result also needs a case where the task id is the same and only the index differs. In the vote test the two rows end up with different task ids, so the index never has to do the work. The new method inserts two rows under one task with indexes 1 and 2, plus a row with index 2, no task and another batch. Then it calls setSignResult(task, 2, "reject"). Only the second row should read "reject". The index 1 row and the unrelated index 2 row stay null. If the lookup used the task alone, the index 1 row would read "reject" too. If it used the index alone, the unrelated row would.

For privileges, the neighbour is a record in another task whose index is 1 and whose privilege is u1. Because the helper derives the qualified id from the index, this record also has qualified id u1. So it matches the target both by index and by qualifier, and only the task tells them apart. After setPrivilege(task, 1, "u2") it must still read u1, and the index 2 record of the same task must still be null at that point. After the qualifier form setPrivilege(task, "u3", false, "u1") it must still read u1, which is the case the current lines leave open. After setPrivilege(stored(second), "u5") I also check that the first record still reads u1,u2,u3, so the record form is shown to touch that record alone.

I leave the call with true and the unknown qualifier as it is. The test only shows that it changes nothing when the qualifier matches no record. I do not want to guess what the flag does when a qualifier does match, so I add no assertion that depends on that.

For deletes, delByInstNode(inst, "n1") already has the n2 neighbour, which differs by node. I add a neighbour that differs by instance: a row of inst2 on node n1. It must survive delByInstNode. It is then swept up by the later delByInst over inst, inst2 and inst3, so its survival and its removal are both pinned down. delByInst gets a row in an instance outside the list, and it must still exist afterwards. Today nothing would catch a delByInst that dropped every row on the node, or one that ignored the list.

Some example values. With the present lines, suppose setSequentialTaskId(batch, 2, task + "2") wrote to every index 2 row. The other-batch row would hold task + "2" and nothing would read it. Under the new lines, assertNull(stored(otherBatch).getTaskId()) fails for such an update and passes for a correct one. Suppose instead the qualifier form ignored the task. The foreign record would go from u1 to u1,u3, and the new assertEquals("u1", stored(foreign).getPrivilege()) would report it.

The new rows keep every test independent. Each one gets fresh ids from id() for whatever is not shared on purpose, so no row from another test can match and no test depends on run order. In the vote test the neighbour shares inst and node n1 with the target rows. Since the vote is addressed to index 1 and the neighbour has index 2, the existing vote assertions do not change. The new method gives each row its own instance id, which keeps it out of the reach of any instance-based call.

Nothing outside this test class changes. The calls used are the ones the file already makes, with the same argument shapes: setSignResult, setSequentialTaskId, the three setPrivilege forms, delByInstNode and delByInst, together with the local insert and stored helpers. No import is needed, because assertNull, assertNotNull and assertEquals are already imported. The header comment and the in-method comments change where the new neighbours make them incomplete, such as the note that the n2 record stays and the note on which records the qualifier form leaves alone.

Every existing assertion stays, with the same expected values, and each of them still runs. The change only adds checks on rows that the calls should leave alone, and one new method for the index dimension of setSignResult.

@@ -3,7 +3,9 @@
  * record per voter index, stored rereads it by id, and each test applies domain calls and checks
  * only the rows they should touch. The cases are voting, giving a later voter of a batch its task
  * id, recording the sign result, appending privileges in each call form, and deleting by instance
- * and node, by instance list and by task.
+ * and node, by instance list and by task. Each case also keeps a neighbouring record that shares
+ * all but one key with the target (another batch, index, task or instance) and checks that it
+ * stays as it was.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -50,6 +52,8 @@
 		// Two voters of one batch with no task yet; the vote must reach only index 1.
 		BpmTaskSignPo sign = insert(inst, "n1", null, 1, batch, null);
 		BpmTaskSignPo other = insert(inst, "n1", null, 2, batch, null);
+		// A voter of the same node with index 2 but another batch; no call below may reach it.
+		BpmTaskSignPo otherBatch = insert(inst, "n1", null, 2, id(), null);
 
 		BpmTaskSign domain = bean(BpmTaskSign.class);
 		BpmTaskSignPo input = new BpmTaskSignPo();
@@ -68,15 +72,35 @@
 		assertEquals("agree|-1|" + task, po.getVoteResult() + "|" + po.getVoteId() + "|" + po.getTaskId());
 		assertNotNull(po.getVoteTime());
 		assertNull(stored(other).getVoteResult());
+		assertNull(stored(otherBatch).getVoteResult());
 
-		// Writes a task id to voter index 2 of the batch alone.
+		// Writes a task id to voter index 2 of the batch alone; index 2 of the other batch and
+		// index 1 of this batch keep their task ids.
 		bean(BpmTaskSign.class).setSequentialTaskId(batch, 2, task + "2");
 		assertEquals(task + "2", stored(other).getTaskId());
+		assertNull(stored(otherBatch).getTaskId());
+		assertEquals(task, stored(sign).getTaskId());
 
 		// The sign result is addressed by task id and index, so it is the task id written by the
 		// vote that finds this row.
 		bean(BpmTaskSign.class).setSignResult(task, 1, "pass");
 		assertEquals("pass", stored(sign).getSignResult());
+		assertNull(stored(other).getSignResult());
+	}
+
+	@Test
+	public void signResultPicksTheIndexWithinATask() {
+		String task = id();
+		// Two voters share one task and differ only by index; a third row has index 2 but no task.
+		BpmTaskSignPo one = insert(id(), "n1", task, 1, id(), null);
+		BpmTaskSignPo two = insert(id(), "n1", task, 2, id(), null);
+		BpmTaskSignPo apart = insert(id(), "n1", null, 2, id(), null);
+
+		// Both the task id and the index must match, so only the index 2 row of the task is set.
+		bean(BpmTaskSign.class).setSignResult(task, 2, "reject");
+		assertEquals("reject", stored(two).getSignResult());
+		assertNull(stored(one).getSignResult());
+		assertNull(stored(apart).getSignResult());
 	}
 
 	@Test
@@ -84,24 +108,32 @@
 		String task = id();
 		BpmTaskSignPo first = insert(id(), "n1", task, 1, id(), "u1");
 		BpmTaskSignPo second = insert(id(), "n1", task, 2, id(), null);
+		// Same index, qualified id u1 and privilege as first, but another task.
+		BpmTaskSignPo foreign = insert(id(), "n1", id(), 1, id(), "u1");
 
 		// An existing privilege gets the value appended after a comma, so u1 becomes u1,u2; a null
-		// privilege becomes just the value.
+		// privilege becomes just the value. Records of other indexes or tasks are left alone.
 		bean(BpmTaskSign.class).setPrivilege(task, 1, "u2");
 		assertEquals("u1,u2", stored(first).getPrivilege());
+		assertNull(stored(second).getPrivilege());
+		assertEquals("u1", stored(foreign).getPrivilege());
 		bean(BpmTaskSign.class).setPrivilege(task, 2, "u2");
 		assertEquals("u2", stored(second).getPrivilege());
 
-		// Appends u3 to the record of qualified id u1 only. The u2 record is untouched, as the
-		// later u2,u5 shows, and the call with true and an unknown qualifier changes nothing.
+		// Appends u3 to the record of qualified id u1 in this task only. The u2 record is
+		// untouched, as the later u2,u5 shows, the u1 record of the other task keeps u1, and the
+		// call with true and an unknown qualifier changes nothing.
 		bean(BpmTaskSign.class).setPrivilege(task, "u3", false, "u1");
 		assertEquals("u1,u2,u3", stored(first).getPrivilege());
+		assertEquals("u1", stored(foreign).getPrivilege());
 		bean(BpmTaskSign.class).setPrivilege(task, "u4", true, "nobody");
 		assertEquals("u1,u2,u3", stored(first).getPrivilege());
 
 		// Passing a stored record appends to that record alone.
 		bean(BpmTaskSign.class).setPrivilege(stored(second), "u5");
 		assertEquals("u2,u5", stored(second).getPrivilege());
+		assertEquals("u1,u2,u3", stored(first).getPrivilege());
+		assertEquals("u1", stored(foreign).getPrivilege());
 	}
 
 	@Test
@@ -110,21 +142,26 @@
 		BpmTaskSignPo a = insert(inst, "n1", null, 1, id(), null);
 		BpmTaskSignPo b = insert(inst, "n1", null, 2, id(), null);
 		BpmTaskSignPo keep = insert(inst, "n2", null, 1, id(), null);
-		// Clears only node n1 of the instance; the n2 record stays until the instance-list delete
-		// below.
+		BpmTaskSignPo elsewhere = insert(inst2, "n1", null, 2, id(), null);
+		// Clears only node n1 of the instance; the n2 record and node n1 of another instance stay
+		// until the instance-list delete below.
 		bean(BpmTaskSign.class).delByInstNode(inst, "n1");
 		assertNull(stored(a));
 		assertNull(stored(b));
 		assertNotNull(stored(keep));
+		assertNotNull(stored(elsewhere));
 
 		BpmTaskSignPo c = insert(inst2, "n1", null, 1, id(), null);
 		BpmTaskSignPo d = insert(inst3, "n1", null, 1, id(), null);
+		BpmTaskSignPo unlisted = insert(id(), "n1", null, 1, id(), null);
 		// Deleting by several instances removes every listed instance's records, including keep
-		// from the first instance.
+		// from the first instance and elsewhere from the second, and leaves unlisted instances.
 		bean(BpmTaskSign.class).delByInst(Arrays.asList(inst, inst2, inst3));
 		assertNull(stored(keep));
+		assertNull(stored(elsewhere));
 		assertNull(stored(c));
 		assertNull(stored(d));
+		assertNotNull(stored(unlisted));
 
 		BpmTaskSignPo e = insert(id(), "n1", task, 1, id(), null);
 		BpmTaskSignPo f = insert(id(), "n1", id(), 1, id(), null);
